The banner on the gaozhao page turns on its own timer, whatever the reader is doing. It can slide away mid-swipe, or move again moments after a swipe ends. It also keeps turning while the page is in the background or another page is showing. A list reload that answers during a swipe throws the reader back to the first banner.

Turning should pause in all these cases and resume with a full interval afterwards. Fresh banners that arrive mid-swipe should wait for the next turn. Other reloads should still show the first banner at once.

The turning of the banner is one runnable on a handler. Each run calls `setCurrentItem` with the current item plus one and posts itself again after 5000 ms. The only thing that run consults is `stopBannerFlag`, and the only lifecycle point I find setting it is `onDestroyView`, through `stopBanner`. So from the first successful load until the view is destroyed, nothing the reader does has any influence on the timer.

The clearest symptom is a swipe. `onPageScrollStateChanged` in the banner's listener is empty, so the fragment never learns that a finger is on the pager. If the pending run falls due during the drag, it asks the pager for an animated move to another page while the finger is still holding the current one. The two compete and the page slides from under the reader.

The milder form is more frequent. Take the banner on page 8 with a run due at 5000 ms. The reader starts a swipe at 4000 ms and lets go at 4800 ms with page 9 selected. Under the present lines the run still fires at 5000 ms and asks for page 10, so the banner just chosen gets about 200 ms. With the change, the drag at 4000 ms removes that run, and a new wait of 5000 ms begins only once the pager reports idle. Page 9 then stays for the full interval before page 10 follows.

The second gap is visibility. A fragment can be paused, or sit beside the visible page of a pager, with its view intact, and `onDestroyView` does not run in either case. The chain therefore goes on animating a banner nobody sees. Each of those turns also goes through the page listener, which updates the title. When the reader comes back, the banner is somewhere arbitrary and may turn immediately.

The third gap is the reload. Both child pages call `getImg` on this fragment, so a reply can arrive at any time, including mid-swipe. The success branch clears the list, rebuilds the dots and sets a new adapter, which puts the pager on page 0. With a finger down, the page being dragged simply disappears.

All three come from the same missing piece: one place that decides whether the banner may turn now. I make `startBanner` that place. It returns without posting if the pager is being dragged, if the fragment is not resumed, if its user-visible hint is false, or if no dots have been built. Every event that could allow turning again just calls it, and every event that forbids turning calls `stopBanner`. No caller has to know the other conditions, so a return to the foreground cannot restart turning for a page its host is not showing.

An alternative is to leave the chain running and have the runnable skip its turn when conditions are bad. That is less code, but the handler would keep waking up in the background, and the wait after a swipe would be whatever remained of the old 5000 ms. Stopping and starting afresh gives a full interval, and `startBanner` already removes any pending post first, so repeated starts still leave a single chain.

For the drag I keep a boolean, `bannerDragged`, set on `SCROLL_STATE_DRAGGING` and cleared on `SCROLL_STATE_IDLE`. The settling state is deliberately ignored. Settling also happens on automatic turns, and after a swipe the pager is still moving then, so it is too early to begin counting. An automatic turn reaches idle with the flag false, and the listener does nothing, which leaves the post already scheduled by the runnable alone.

Visibility needs two signals. `onPause` and `onResume` cover the background. They probably do not cover a neighbouring page of the host's pager, because the older pager adapters keep neighbours resumed and report the difference through `setUserVisibleHint`. I override that too. It can arrive before the view exists, and this is safe: `stopBanner` touches only the flag and the handler, and `startBanner` leaves early when the fragment is not resumed. A host that sends no hint gets the default of true. If some ancestor is merely hidden rather than paused, neither signal fires, and whether that occurs in the app still has to be checked.

For a reply during a drag I considered dropping it, but then fresh banners would be lost until the next reload. Showing it the moment the drag ends is also poor: the reader has just swiped to a banner and would be moved straight to the first one. It would also mean replacing the adapter from inside the pager's own scroll callback. So I hold the list in `heldBanners` and let the next run show it in place of its ordinary step. The fresh list then appears when a turn is expected anyway, and always from the handler.

That requires the rebuild to be callable from two places, so it moves out of the callback into `showBanners`, with the order of its steps unchanged. It must not start the timer itself, since the runnable posts itself after either branch and a second post would double the chain. The success callback therefore calls `startBanner` after `showBanners`. The old `getView()` check there is covered by the resumed check, because a fragment whose view is destroyed is not resumed.

Some edges remain. A reply that comes outside a drag is newer than anything held, so it clears `heldBanners` before showing its own list; otherwise the next turn would bring stale banners back. A reply is held only if dots already exist, because without them `startBanner` refuses and a held first list would never appear. `onDestroyView` resets the drag flag and the held list, since the pager that would have reported idle is gone.

The dot test in `startBanner` looks at the current view rather than at `banners`, which survives view destruction. A recreated view has an empty dot row until a load fills it, and turning waits for that, as today. The comments saying `getImg` refills the list, sets `dotBg` or resets `preBannerPos` have to name `showBanners` instead.

Tests should drive the main looper by hand. With six banners on page 8, a drag that outlasts 5000 ms must leave the pager where the finger puts it, and the turn must come one full interval after idle. A reply during the drag must leave dots and title alone, then show its first title at the next turn, with exactly one run pending. Pausing, or a false visible hint, must leave no run pending. Resuming while the hint is still false must not start one.

@@ -2,8 +2,9 @@
  * Shows an auto-turning banner above two tabbed school-list pages, with a search box that opens
  * GaozhaoSearchActivity. initView wires the search click, the two child pages and their tabs, then
  * the banner views. initViewAfter pads the content under HomeActivity, creates the CMS service and
- * calls getImg. getImg refills the shared banners list, rebuilds the row of dots and restarts a
- * handler chain that moves the banner on every 5000 ms; stopBanner and onDestroyView end that
+ * calls getImg. getImg loads the banners, and showBanners refills the shared banners list and
+ * rebuilds the row of dots. A handler chain moves the banner on every 5000 ms, but only while the
+ * page is on screen and no finger drags the banner; startBanner checks this and stopBanner ends the
  * chain. Both child pages get a reference to this fragment, and the new-school page calls getImg
  * on each of its loads, so getImg relies on the service that initViewAfter sets.
  */
@@ -69,38 +70,53 @@
     private ViewPager viewPager;
     /**
      * Index in dotslinner of the dot that is currently drawn wide. onPageSelected shrinks it and
-     * moves the mark, and getImg resets it to 0.
+     * moves the mark, and showBanners resets it to 0.
      */
     private int preBannerPos = 0;
     private LinearLayout dotslinner;
     private TextView bannerDescripText;
     private BannerCommonAdapter bannerAdapter;
     /**
-     * Background resource for every dot. It stays 0 until the first successful getImg sets it.
+     * Background resource for every dot. It stays 0 until the first showBanners sets it.
      */
     private int dotBg;
     /**
-     * Every BannerCommonAdapter built here shares this list. getImg refills it in place, and
+     * Every BannerCommonAdapter built here shares this list. showBanners refills it in place, and
      * onPageSelected reads titles and cover colors from it by dot index.
      */
     private ArrayList<NewsItem> banners = new ArrayList<>();
     private SAASNetworkService mBaseNetworkService;
     Handler handler = new Handler();
     /**
-     * Moves the banner one page forward with animation and reposts itself after 5000 ms. This
-     * forms a chain that runs until stopBannerFlag is set.
+     * Moves the banner one page forward with animation, or shows the held banners if a load left
+     * some, and reposts itself after 5000 ms. This forms a chain that runs until stopBannerFlag is
+     * set.
      */
     Runnable runnable = new Runnable() {
         public void run() {
             if (!stopBannerFlag) {
-                // The page index keeps growing and is never wrapped here. onPageSelected maps it
-                // back to a dot with a modulo.
-                viewPager.setCurrentItem(viewPager.getCurrentItem() + 1, true);
+                if (heldBanners != null) {
+                    // The fresh list takes the place of this turn and begins at its first banner.
+                    showBanners(heldBanners);
+                    heldBanners = null;
+                } else {
+                    // The page index keeps growing and is never wrapped here. onPageSelected maps
+                    // it back to a dot with a modulo.
+                    viewPager.setCurrentItem(viewPager.getCurrentItem() + 1, true);
+                }
                 handler.postDelayed(this, 5000);
             }
         }
     };
     boolean stopBannerFlag = false;
+    /**
+     * True from the moment a finger starts to drag the banner until the pager has come to rest.
+     */
+    private boolean bannerDragged = false;
+    /**
+     * Banners that were loaded during a drag and wait for the next turn, or null when none wait.
+     */
+    private ArrayList<NewsItem> heldBanners = null;
 
     @Override
     public void initView() {
@@ -177,16 +193,34 @@
 
             @Override
             public void onPageScrollStateChanged(int state) {
-
+                // Automatic turns only go through settling and idle, so they never set the flag
+                // and leave the chain alone. After a drag the wait starts again at idle, which
+                // gives the chosen banner its full time.
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    bannerDragged = true;
+                    stopBanner();
+                } else if (state == ViewPager.SCROLL_STATE_IDLE && bannerDragged) {
+                    bannerDragged = false;
+                    startBanner();
+                }
             }
         });
     }
 
     /**
-     * Removing any pending post first keeps a single chain. Without it, each getImg success would
-     * add another chain and the banner would turn more often.
+     * Starts a full wait for the next turn, or does nothing while the banner must stay still: during
+     * a drag, while the page is not resumed or not the one its host shows, and before any dots are
+     * built in the current view. Whoever ends one of these states calls this again.
+     * Removing any pending post first keeps a single chain. Without it, each call would add another
+     * chain and the banner would turn more often.
      */
     private void startBanner() {
+        if (bannerDragged || !isResumed() || !getUserVisibleHint()) {
+            return;
+        }
+        if (dotslinner == null || dotslinner.getChildCount() == 0) {
+            return;
+        }
         stopBannerFlag = false;
         handler.removeCallbacks(runnable);
         handler.postDelayed(runnable, 5000);
@@ -204,9 +238,37 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Stops the chain so that no run turns the pager of a view that is gone.
+        // Stops the chain so that no run turns the pager of a view that is gone. That pager will
+        // not report the end of a drag any more, so the drag state is reset here.
         stopBanner();
-
+        bannerDragged = false;
+        heldBanners = null;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        startBanner();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        stopBanner();
+    }
+
+    /**
+     * A pager host can keep this page resumed while it shows a neighbour, and tells the difference
+     * here. The call may come before the view exists; startBanner then does nothing.
+     */
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        if (isVisibleToUser) {
+            startBanner();
+        } else {
+            stopBanner();
+        }
     }
 
     @Override
@@ -389,8 +451,53 @@
     }
 
     /**
+     * Rebuilds the banner over the given items, which must not be empty, and shows the first one.
+     * It does not touch the turning chain; that is left to the caller.
+     */
+    private void showBanners(List<NewsItem> items) {
+        banners.clear();
+        banners.addAll(items);
+        // A fresh adapter over the refilled list makes the pager drop its old pages when the
+        // adapter is set below.
+        bannerAdapter = new BannerCommonAdapter(getActivity(), banners);
+        dotslinner.removeAllViews();
+        ImageView imageView;
+        int height = (int) getResources().getDimension(R.dimen.bannerdotheight);
+        dotBg = R.drawable.btn_radius_themedarkest_2;
+
+        LinearLayout.LayoutParams params = null;
+        // Adds one 5 x 5 dp dot per banner, each with a 6 dp gap on its right.
+        for (NewsItem item : banners) {
+            imageView = new ImageView(getActivity());
+            params = new LinearLayout.LayoutParams(height, height);
+            params.width = UIUtils.dp2px(5);
+            params.height = UIUtils.dp2px(5);
+            params.rightMargin = UIUtils.dp2px(6);
+            imageView.setBackgroundResource(dotBg);
+            dotslinner.addView(imageView, params);
+        }
+        // params still belongs to the last dot added, so clearing its margin removes the gap after
+        // the row. The items are never empty, so the loop ran and params is not null.
+        params.rightMargin = 0;
+        dotslinner.getChildAt(dotslinner.getChildCount() - 1).setLayoutParams(params);
+
+        // Setting an adapter puts the pager back on page 0 without calling onPageSelected. The
+        // first dot, preBannerPos and the title are therefore set here by hand.
+        ImageView firstView = (ImageView) dotslinner.getChildAt(0);
+        firstView.setBackgroundResource(dotBg);
+        ViewGroup.LayoutParams layoutParams = firstView.getLayoutParams();
+        layoutParams.width = UIUtils.dp2px(15);
+        layoutParams.height = UIUtils.dp2px(5);
+        firstView.setLayoutParams(layoutParams);
+        preBannerPos = 0;
+        bannerDescripText.setText(banners.get(0).getTitle());
+        viewPager.setAdapter(bannerAdapter);
+    }
+
+    /**
      * Loads page 1 with up to 6 banner articles. A success with at least one item rebuilds the
-     * banner, while an empty answer or a failure leaves it as it was.
+     * banner, at once or, when it comes during a drag, at the next turn. An empty answer or a
+     * failure leaves the banner as it was.
      */
     public void getImg() {
         mBaseNetworkService.getArticleListById("v3", "151", IDDEBUGList.HomeIDs.GaozhaoBanner, 1, 6).enqueue(new MyBaseCallback<BaseEntity<ArticleBean>>(getActivity()) {
@@ -403,49 +510,18 @@
                 // Every link in the chain is checked, so a reply without content leaves the
                 // current banners, dots and turning chain untouched.
                 if (responseObject != null && responseObject.getResult() != null && responseObject.getResult().getContent() != null && responseObject.getResult().getContent().size() > 0) {
-                    banners.clear();
-                    banners.addAll(responseObject.getResult().getContent());
-                    // A fresh adapter over the refilled list makes the pager drop its old pages
-                    // when the adapter is set below.
-                    bannerAdapter = new BannerCommonAdapter(getActivity(), banners);
-                    dotslinner.removeAllViews();
-                    ImageView imageView;
-                    int height = (int) getResources().getDimension(R.dimen.bannerdotheight);
-                    dotBg = R.drawable.btn_radius_themedarkest_2;
-
-                    LinearLayout.LayoutParams params = null;
-                    // Adds one 5 x 5 dp dot per banner, each with a 6 dp gap on its right.
-                    for (NewsItem item : banners) {
-                        imageView = new ImageView(getActivity());
-                        params = new LinearLayout.LayoutParams(height, height);
-                        params.width = UIUtils.dp2px(5);
-                        params.height = UIUtils.dp2px(5);
-                        params.rightMargin = UIUtils.dp2px(6);
-                        imageView.setBackgroundResource(dotBg);
-                        dotslinner.addView(imageView, params);
-
+                    ArrayList<NewsItem> loaded = new ArrayList<NewsItem>(responseObject.getResult().getContent());
+                    if (bannerDragged && dotslinner.getChildCount() > 0) {
+                        // A new adapter now would pull the page from under the finger, so the list
+                        // waits for the next turn.
+                        heldBanners = loaded;
+                    } else {
+                        // This answer is newer than any list still waiting.
+                        heldBanners = null;
+                        showBanners(loaded);
+                        // Does nothing when the page is not on screen; coming back starts the turn.
+                        startBanner();
                     }
-                    // params still belongs to the last dot added, so clearing its margin removes
-                    // the gap after the row. The size check above ensures the loop ran, so params
-                    // is not null.
-                    params.rightMargin = 0;
-                    dotslinner.getChildAt(dotslinner.getChildCount() - 1).setLayoutParams(params);
-
-                    // Setting an adapter puts the pager back on page 0 without calling
-                    // onPageSelected. The first dot, preBannerPos and the title are therefore set
-                    // here by hand.
-                    ImageView firstView = (ImageView) dotslinner.getChildAt(0);
-                    firstView.setBackgroundResource(dotBg);
-                    ViewGroup.LayoutParams layoutParams = firstView.getLayoutParams();
-                    layoutParams.width = UIUtils.dp2px(15);
-                    layoutParams.height = UIUtils.dp2px(5);
-                    firstView.setLayoutParams(layoutParams);
-                    preBannerPos = 0;
-                    bannerDescripText.setText(banners.get(0).getTitle());
-                    viewPager.setAdapter(bannerAdapter);
-                    // With the view destroyed (the page swiped away) onDestroyView has stopped the
-                    // turn, and it is not started for a view that is not shown.
-                    if (getView() != null) startBanner();
                 }
             }
 
